A category with many selected interests puts every one of them on screen as a chip, and the screen using the adapter cannot ask for fewer. Let a screen choose how many interests are shown by name, with one closing chip such as "+4" telling how many more are selected. Screens that set no limit must keep showing everything. Long selections then stay compact without hiding that there is more.

The adapter has no notion of a shortened list. getItemCount returns the size of the chosen category's selected list, and onBindViewHolder hands every index to showData. The constructor takes only the category index and the list, so a screen with little room has nothing to adjust. Trimming the selected list before passing it in is a poor way out, because the adapter keeps the categories by reference and the trimming would alter the model itself.

I want the limit to be an optional setting on the adapter, set through setMaxChips, rather than a new constructor argument. The adapters that show another user's interests, both the full and the mutual list, construct this one with just a position and a list, and that has to go on meaning "show all". A field that starts at 0, with 0 or less meaning no limit, gives exactly that. The setter calls notifyDataSetChanged, since changing the limit can alter both the count and what the chip at a given index says.

Simply capping the count would be smaller, but it would silently drop interests, and a reader could take the first few for the whole selection. So an exceeded limit gets one additional chip at index maxChips with the number left out. Both the count and the binding need to know how many are left out, so I put that in one helper, getHiddenCount, to keep them from disagreeing. It reads the list each time, so a selection that changes is picked up after the next notify. The text is a plus sign and a number, which needs no translated wording.

Take five selected interests, "Dogs", "Cats", "Fish", "Birds" and "Horses". Today the count is 5 and every index goes to showData. With a limit of 3 the hidden count is 2, the item count is 4, indexes 0 to 2 still go to showData, and index 3 reads "+2". With a limit of 5 nothing is hidden, so the count stays 5 and no closing chip appears. With a limit of 4 the closing chip reads "+1"; it takes the place the last name would have had, which I accept so that the limit always means the number of names.

The closing chip is written in onBindViewHolder, not through showData, because showData looks up a selected entry by index and only sets text for the category names it lists. That means the number also appears for a category whose type is not listed, so the comment at the top of the file needs a sentence about it. A test should pin the count and the closing text below, at and above the limit, and the unchanged count when no limit is set or it is set back to 0.

@@ -3,6 +3,8 @@
  * category index is fixed in the constructor. Both the item count and each chip's text come from
  * that category's getSelected() list. showData sets text only when the category type matches one
  * of its listed names exactly, so a chip in any other category keeps the text it had before.
+ * If setMaxChips sets a limit and more are selected, a closing "+N" chip, written for any
+ * category, stands for the rest.
  */
 package com.mm.parentconcern.adapter;
 
@@ -29,6 +31,10 @@
      * it, which is why showData uses InterestChipsAdapter.this.position.
      */
     private int position;
+    /**
+     * Most interests shown by name; 0 or less shows all of them.
+     */
+    private int maxChips = 0;
 
 
     public InterestChipsAdapter(int position, ArrayList<InterestList> list) {
@@ -36,6 +42,23 @@
         this.position = position;
         this.list = list;
 
+    }
+
+    /**
+     * Limits how many interests are shown by name. With a limit of 3 and 5 selected, three names
+     * are followed by a "+2" chip. 0 or less removes the limit.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
+    //number of selected interests left out because of the limit
+    private int getHiddenCount() {
+        if (maxChips <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.get(position).getSelected().size() - maxChips);
     }
 
     @Override
@@ -50,9 +73,14 @@
 
         //displaying the selected interest as a chip
         try {
-            // Binds the chip at this index in the selected list; exceptions are logged and the
-            // chip is left as it was.
-            holder.showData(position);
+            // Binds the chip at this index in the selected list, or the closing "+N" chip;
+            // exceptions are logged and the chip is left as it was.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == maxChips) {
+                holder.interestName.setText("+" + hidden);
+            } else {
+                holder.showData(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +93,10 @@
         // Count is the size of the chosen category's selected list, for example 3 for
         // ["Dogs","Cats","Fish"]. A bad category index or a null selected list throws here, and
         // nothing catches it.
+        // When the limit leaves some out, the count is the limit plus one for the "+N" chip.
+        if (getHiddenCount() > 0) {
+            return maxChips + 1;
+        }
         return (list.get(position)).getSelected().size();
     }
 
